The ranking list decides whether to show each row's follow icon from the logged-in user id, but that id is read only once, when the adapter is created. If the user logs in, logs out or switches account while the ranking screen is alive, refreshed data still uses the old id. Icons then stay hidden after login, or show after logout. A data refresh should reflect the current login state.

The adapter keeps the current user id in `uid`. It reads it once in the constructor with `SharedPreferenceUtils.readInfo(activity, "user_id")`. `getView` uses `uid` for two things. If it is null, the follow icon is made INVISIBLE. If it equals the row's `getUid()`, the icon is also hidden, because that row is the user's own. The constructor comment admits that a later change to the stored id is never seen. `setData` is the only path for new content, and it replaces `list` and calls `notifyDataSetChanged` without touching `uid`. The activity creates the adapter once from `ballEntity.getList()`. The adapter probably lives as long as the screen and gets fresh lists through `setData`, so a stale id stays for the whole screen.

Here is an example. The screen opens with no one logged in, so `uid` is null. The user logs in as "7", and the list reloads through `setData`. Today every row still shows the icon INVISIBLE, because `uid == null` still holds. With the change, `setData` reads the id again and gets "7". Rows with other uids show the icon, selected when `getIs_focus()` is "1". The row whose uid is "7" stays hidden. The reverse case also goes wrong today. After a logout, `uid` keeps "7", so a logged-out user still sees follow icons. With the change, `uid` becomes null again on the next refresh and every icon is hidden.

I could read the preference inside `getView`, but that costs a preference lookup on every row bind while scrolling, for a value that only matters when data changes. Registering a preference change listener would need a matching unregister tied to the activity lifecycle, and this adapter has no such hook. Reading the id again at the refresh point fits how the adapter is already driven. New data arrives through `setData`, and `notifyDataSetChanged` rebinds all visible rows, so they pick up the fresh id at once. To keep the constructor and `setData` from repeating the key and the cast, I put the lookup in one small private method that both call.

The read keeps its current behaviour: the same key, the same cast to String, and null still means no user. Only the timing of the read changes. A refresh with the same login state gives the same `uid` as before, so nothing visible changes for users whose state is steady. The constructor comment becomes false and has to say instead that the id is refreshed on each `setData`. `setData` gets a short note explaining why it reads the id again.

A test should build the adapter with no stored id, store an id, and call `setData` with a list that contains that uid and one other uid. Then it should check that only the other row's icon is VISIBLE. A second case should clear the stored id and call `setData` again, then check that all icons are INVISIBLE.

@@ -32,9 +32,9 @@
 		this.activity = activity;
 		this.list = list;
 
-		// The id is read only here, so a later change to the stored user id is not seen by this
-		// adapter.
-		this.uid = (String) SharedPreferenceUtils.readInfo(activity, "user_id");
+		// The id is read here and again on every setData, so a login, logout or account switch
+		// made while the list is showing is picked up on the next refresh.
+		this.uid = readUid();
 		// Placeholder, empty-URI and failure images all use defaultpic, with corners rounded by a
 		// radius of 5.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.defaultpic)
@@ -46,10 +46,20 @@
 	}
 
 	public void setData(ArrayList<BallBarRankListEntity> list) {
+		// The stored user id may have changed since the last refresh, so it is read again
+		// before the rows rebind and decide whether to show the follow icon.
+		this.uid = readUid();
 		// The new list replaces the old reference, and notifyDataSetChanged makes visible rows
 		// rebind from it.
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the logged-in user id from the stored preferences. Null means no user is logged in.
+	 */
+	private String readUid() {
+		return (String) SharedPreferenceUtils.readInfo(activity, "user_id");
 	}
 
 	@Override
